The screenshot share screen gives the user no feedback. After a share succeeds, fails or is cancelled, the result is only written to the debug log and the screen looks the same in every case. When none of the supported clients passes the check, the grid is simply blank and nothing explains why. Users should see a short on-screen message that names the platform they picked and says whether the share worked. They should also be told plainly when no share client is available. The screen should otherwise behave as it does now.

Today, `onCreate` asks `initActivityCollector` to check five ShareSDK platforms. It builds matching icon and label arrays from those whose `isClientValid()` returns true and turns them into grid rows through `initLocale`. A tap calls `shareTo(position)`, which builds an image `ShareParams` from `screenshotPath`, switches on `shareIcons[position]`, attaches `shareListener` and calls `share`. `shareListener` is the only place the outcome is seen. Its three callbacks each call `LogUtils.debug` with "分享成功", "分享失败" or "分享取消", and its doc comment says it leaves the screen unchanged. A user has no way to know what happened.

The empty case has the same gap. The comment in `initLocale` already admits that when no client is valid the loop adds nothing and the grid stays empty. The user then sees the screenshot, a blank area and the cancel text, with no hint that a client needs to be installed.

I want the result surfaced as a short Toast, because that is the lightest feedback that needs no new views. The layout is not something I want to touch for this. A dialog would force an extra dismissal for something as routine as "share cancelled". Closing the activity on success is tempting, but it changes navigation. The task only asks for feedback, so the screen keeps its present behaviour apart from the message.

The message should say which target it refers to. `Platform.getName()` gives ShareSDK's internal name, such as the value behind `Wechat.NAME`, and that is not meant for users. The screen already has a user-facing label for every row in `shareTexts`, aligned by index with `shareIcons` and with the grid position. So `shareTo` records `shareTexts[position]` in a field right after building the params and before the switch. The listener then prefixes that label to the outcome text. Only one share runs from this screen at a time, so a single field is enough. One listener still serves all five platforms, as the present comment describes.

ShareSDK probably delivers these callbacks off the main thread in some cases, so showing a Toast directly from them is not safe. I am adding a small helper that posts through `runOnUiThread`. It also returns early when `isFinishing()` is true, because the result can arrive after the user has hit cancel and the activity is going away. The empty-grid hint uses the same helper, so both kinds of message follow one path. Calling it from `onCreate` is already on the UI thread, which is harmless.

For the empty case, `onCreate` checks `shareItems.isEmpty()` right after the adapter is set. At that point `initActivityCollector` and `initLocale` have both run, so the list reflects exactly the platforms that passed the check. When it is empty, the user gets a message saying no usable share client was found. The text is a literal, in the same way "QQ" is a literal label in `initActivityCollector`.

Take a concrete case. Only Moments and QQ pass, so `shareIcons` is {pengyouquan_logo_pic, qq_logo_pic} and position 1 means QQ. A tap at position 1 currently logs "你点击了QQ分享", calls `qq.share(sp)`, and on cancel logs "分享取消" and nothing else. With the new lines, `shareTo` stores "QQ" as the label. On cancel the log line is still written, and a Toast reading "QQ分享取消" appears. In a second case, no client is valid: `shareIcons` has length 0 and the grid is empty. Today that is all. With the new lines, the same empty grid is accompanied by the "no client" Toast when the screen opens.

Nothing else moves. The switch in `shareTo` still keys on icon ids, `initLocale` and the adapter setup are untouched, and the existing debug log lines stay word for word next to the new Toasts. The cancel handler still just calls `finish()`. `ReportAdapter` starts this activity with a plain Intent carrying the "path" extra, and that still works. The generated ButterKnife binding only touches the bound views and `onViewClicked`, which keep their names. Two comments must be corrected: the listener's doc comment, which says the outcome is only logged, and the `shareTo` doc comment, which says the listener is attached so the outcome is logged. Both now mention the visible message.

Edge cases remain. If a callback somehow fires without a prior tap, the label field is still its initial empty string, so the message degrades to the bare outcome text rather than failing. A decode failure of the screenshot is outside this task. The preview stays empty as the existing comment describes, and sharing proceeds with the same path. An error from the SDK is not shown in detail. The `throwable` is still ignored, as before, so the user just sees the failure text with the platform label.

A test should pin down three things. With a stubbed platform whose client is invalid for all five, opening the screen produces the "no client" Toast. Tapping a position and driving `onCancel`, `onError` and `onComplete` on `shareListener` from a background thread each produce one Toast whose text starts with that position's `shareTexts` entry. No Toast is shown when the callback arrives after the activity has started finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +73,11 @@
      * set before any grid tap.
      */
     Platform wechat,wechatMoments, sinaWeibo ,qq, qzone;
+    /**
+     * Display label of the platform chosen by the latest grid tap, taken from shareTexts in
+     * shareTo so the result message can name the target the outcome belongs to.
+     */
+    String sharingPlatformLabel = "";
 
     /**
      * These base hooks are left empty; all setup of this screen happens in onCreate.
@@ -122,6 +128,10 @@
         int[] to = {R.id.socialize_shareboard_image, R.id.socialize_shareboard_pltform_name};
         shareAdapter = new SimpleAdapter(ScreenShotShareActivity.this, shareItems, R.layout.screenshot_shareboard_item, from, to);
         gridviewShareBoard.setAdapter(shareAdapter);
+        // With no valid client the grid stays empty, so tell the user why nothing can be tapped.
+        if (shareItems.isEmpty()) {
+            showShareToast("未检测到可用的分享客户端");
+        }
 
 
         screenshotPath = getIntent().getStringExtra("path");
@@ -160,25 +170,44 @@
     }
 
     /**
-     * One callback serves every platform; it only logs success, failure or cancel and leaves the
-     * screen unchanged.
+     * One callback serves every platform; it logs success, failure or cancel and also shows a
+     * short message naming the chosen platform, leaving the screen otherwise unchanged.
      */
     PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             LogUtils.debug("分享成功");
+            showShareToast(sharingPlatformLabel + "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtils.debug("分享失败");
+            showShareToast(sharingPlatformLabel + "分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             LogUtils.debug("分享取消");
+            showShareToast(sharingPlatformLabel + "分享取消");
         }
     };
+
+    /**
+     * Shows a short message on the UI thread. Share results may arrive from a worker thread, and
+     * the screen may already be closing by then, in which case nothing is shown.
+     */
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ScreenShotShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void initActivityCollector() {
         wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -227,13 +256,14 @@
     /**
      * Builds one image share request from screenshotPath, then switches on the icon id at the
      * tapped position to choose the platform. Each platform has its own icon, so the icon id works
-     * as the platform key. The listener is attached just before share so that the request's
-     * outcome is logged.
+     * as the platform key. The label at the same position is remembered and the listener is
+     * attached just before share, so that the request's outcome is logged and shown to the user.
      */
     private void shareTo(int position){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImagePath(screenshotPath);
         sp.setShareType(2);  //图片分享
+        sharingPlatformLabel = shareTexts[position];
         switch (shareIcons[position]){
             case R.drawable.weixin_logo_pic:
                 LogUtils.debug("你点击了微信分享");
